The zombie's path search does far more work than the route needs, and it runs every frame while the zombie chases the player. Each search first resets every cell of the map. The open list is kept in order by scanning and shifting on every insert. When a node already queued is reached by a shorter route, it is queued a second time instead of moving, so it gets expanded twice. I want the search to touch only the cells it actually reaches and to keep an open list that scales. It must return exactly the same routes as today.

Right now getPath, whenever start and goal differ, clears moves and then walks all widthMap by heightMap cells. In that pass it calls clear on each Course and copies copyMapArray into mapArray. On a 40 by 40 map that is 1600 nodes reset and 1600 ints copied before the first node is expanded. updateAI calls getPath every frame while the player is within radius. When step returns false it can call it a second time in the same frame. Most searches toward a nearby player reach only a small patch of the grid, so the reset pass dominates the work.

The open list has its own cost. insertToMoves scans moves from the front until it finds the first entry with a larger total, or an equal total and a len at least as large. It then calls insertElementAt, which shifts every later element. getPath pops with get(0) and remove(0), which shifts the whole Vector again. Both ends are linear in the size of the open list.

There is also a correctness wrinkle. When insertToMoves finds a node already reached (col and row not -1) and the new len is shorter, it overwrites len, cost and parent. It then inserts the same Course object into moves again, without taking out the entry already there. The old entry stays at a position chosen for the old, larger total. The object is therefore queued twice, and when the second copy is popped findNextMoves runs on it again.

The fix I want is a classic one for this kind of search. First, mark reached nodes and closed cells with a search number rather than resetting them. Second, hold moves as a binary heap in which each Course remembers its own slot. With the slot known, an improved node can move up in place instead of being queued twice.

I considered replacing moves with a java.util.PriorityQueue. It has no decrease-key, so improved nodes would still have to be queued twice, which is the wrinkle I want gone. It would also change the declared type of a protected field. Keeping moves as a Vector<Course> but storing it in heap order keeps the field's type intact, and the sift steps are short to write.

The ordering has to match the old list exactly, or routes could change. In the old scan a new node goes before the first entry with a larger total, or with an equal total and a len at least as large. That makes the sorted order total ascending, then len ascending, and among fully equal entries the newest first. A per-search orderNum stamped into Course.order on every queue or update reproduces this. moveBefore compares total, then len, then prefers the larger order. Take the example from the old comment: totals 50 and 60 (len 40) are queued and a node with total 60 and len 30 arrives. The old scan places it at index 1, before the second entry. moveBefore of that node against the entry with total 60 and len 40 sees equal totals and 30 < 40, so it goes first in the heap too. Since the key, including order, is a strict total order, the heap's root is always the head the sorted list would have had. The duplicate copies in the old list never change which node is expanded next: an updated node is always inserted before its own stale copy, and a stale copy that is popped later expands nothing new. So the routes come out the same.

For the reset, Course gains a search field. A node counts as reached only when search equals the current searchNum. mapArray stops being a per-search copy. It now holds the searchNum of the search that closed each cell. A new isFree helper treats a cell as open when copyMapArray holds 0 and mapArray does not equal searchNum, which is exactly the old mapArray == 0 test. The old 2 for walls and 1 for closed are both covered. That includes the rule that a closed orthogonal neighbour blocks a diagonal, which I keep so that paths stay identical. findNextMoves writes searchNum instead of 1 and calls isFree everywhere it compared mapArray with 0.

A new startSearch step runs in getPath in place of the full reset. It sets heapIndex back to -1 on anything still in moves, because a search that found its goal returns with nodes left queued. It then clears moves, zeroes orderNum and increments searchNum. If searchNum has reached Integer.MAX_VALUE, it does a single full reset of courses and mapArray and starts again at 1, so the stamps never wrap into a stale match. The empty-path case, where start and goal share a tile, still returns before any of this, so it does not consume a search number.

insertToMoves keeps its len formula, with 10 per unit of Manhattan displacement, and its rule that a reached node only changes when the new len is shorter. A first-time node is stamped and appended at the end of the heap. Either way it is sifted up from its slot. This is safe because an update only lowers len while cost, which depends only on the cell and the goal, stays the same. The total can only fall and order only grows, so the node can only need to move toward the root. takeFromMoves swaps the last element into the root, sets the popped node's heapIndex to -1 and sifts down. A queued node can never be closed, because closed cells fail isFree and are never offered again. So every node is either in the heap with a valid slot or closed.

In parseLevel, mapArray is now zeroed explicitly alongside copyMapArray. A fresh Course has search 0 and heapIndex -1, and searchNum starts at 0. The first search therefore runs with 1 and sees every cell as unreached and open, apart from walls. Course.clear also resets the new fields, so the overflow reset leaves nodes in the same search state as a fresh map, though clear sets col and row to -1 where a fresh Course holds 0.

Here is a concrete comparison on a 40 by 40 map with the zombie three tiles from the player across open floor. Today the call touches all 1600 cells before doing anything useful. With the stamps, it touches only the start node, the neighbours offered by each expansion, and the cells it closes, which is a few dozen on open ground. The returned Vector holds the same tile centres in the same order. For a goal on a wall tile, copyMapArray stays 2 there and isFree rejects it. The heap drains and getPath still returns null after exploring the reachable region.

Comments that describe the old mechanics need mending. These are the header note about a sorted open list, the Course description of col == -1 as the unreached marker, the description of mapArray as a copy marked with 1, the comments in getPath about resetting every cell and about moves being ordered, and the findNextMoves note about mapArray value 0. The contents of mapArray change meaning. Only copyMapArray is read from outside for blocking checks, and that grid is untouched.

A test should pin down that paths are unchanged. Over a map with walls, the output of getPath for many start and goal pairs should match an independent reference search with the same costs and tie-breaking. It should also check that calling getPath repeatedly gives the same answer every time, including right after a search that returned early with nodes still queued. The existing cases should keep holding: start equal to goal returns an empty path, and an unreachable or wall goal returns null. A further case could force searchNum near Integer.MAX_VALUE and check that the next two searches still produce correct routes across the wraparound reset.

@@ -4,8 +4,9 @@
  * before anything else: it sizes the grids, creates the player, zombie, walls, boxes and pickups,
  * and picks one door and one key at random. Each frame, updateObjects adds and removes nearby
  * walls and boxes, while updateAI picks a target and calls getPath. getPath runs an A*-style
- * search over courses, moves and mapArray, with insertToMoves and findNextMoves feeding its sorted
- * open list. draw renders the map's tile layers through its own renderer.
+ * search over courses, moves and mapArray, with insertToMoves and findNextMoves feeding its open
+ * list, a binary heap; a search touches only the cells it reaches. draw renders the map's tile
+ * layers through its own renderer.
  */
 package com.game.zombie.model;
 
@@ -169,10 +170,11 @@
 
             for (int x = 0; x < widthMap; x++) {
                 for (int y = 0; y < heightMap; y++) {
-                    // Every cell gets a reusable search node, and copyMapArray starts open (0)
-                    // unless a wall is found there.
+                    // Every cell gets a reusable search node, copyMapArray starts open (0)
+                    // unless a wall is found there, and mapArray starts closed by no search.
                     courses[x][y] = new Course();
                     copyMapArray[x][y] = 0;
+                    mapArray[x][y] = 0;
 
                     cell = layerObj.getCell(x, y);
 
@@ -436,8 +438,10 @@
 
     /**
      * Search node for one cell: len is the path length so far and cost the remaining estimate,
-     * both scaled by 10, and parent links back towards the start; col == -1 marks it unreached in
-     * the current search.
+     * both scaled by 10, and parent links back towards the start; the node counts as reached only
+     * while search equals the current searchNum, so values left by older searches are ignored
+     * rather than reset. order records when it was last queued and heapIndex its slot in moves,
+     * -1 while it is not queued.
      */
     protected class Course {
         int row;
@@ -445,6 +449,9 @@
         int len;
         int cost;
         Course parent;
+        int search;
+        int order;
+        int heapIndex = -1;
 
         public void clear() {
             row = -1;
@@ -452,18 +459,28 @@
             len = 0;
             cost = 0;
             parent = null;
-        }
-    }
-
-    /**
-     * copyMapArray is the fixed blocking grid (2 for wall, 0 open); mapArray is the per-search
-     * copy in which findNextMoves marks expanded cells with 1; moves is the open list kept ordered
-     * by insertToMoves.
+            search = 0;
+            order = 0;
+            heapIndex = -1;
+        }
+    }
+
+    /**
+     * copyMapArray is the fixed blocking grid (2 for wall, 0 open); mapArray holds, for each cell,
+     * the searchNum of the last search that expanded it, so a cell is closed only when it equals
+     * the current searchNum; moves is the open list, a binary heap ordered by moveBefore with the
+     * next node to expand always at index 0.
      */
     protected int copyMapArray[][] = null;
     protected int mapArray[][] = null;
     protected Course courses[][] = null;
     protected Vector<Course> moves = new Vector();
+    /**
+     * searchNum grows by one for every search that leaves its start tile; orderNum counts queued
+     * nodes within the current search so that ties go to the latest one.
+     */
+    protected int searchNum = 0;
+    protected int orderNum = 0;
 
     /**
      * Kept between updateAI calls; deltaSound is the seconds left before another growl may play.
@@ -561,25 +578,18 @@
         Vector<Vector2> newPath = new Vector();
 
         if (colPos != newColPos || rowPos != newRowPos) {
-            moves.clear();
-
-            for (int x = 0; x < widthMap; x++) {
-                for (int y = 0; y < heightMap; y++) {
-                    // Every search resets all nodes and restores the blocking grid, so each call
-                    // touches every cell of the map.
-                    courses[x][y].clear();
-                    mapArray[x][y] = copyMapArray[x][y];
-                }
-            }
+            // Nodes and closed marks left by earlier searches go stale with the new search
+            // number, so only the cells this search reaches are touched.
+            startSearch();
 
             // Manhattan distance to the goal, e.g. from (2, 3) to (5, 7) it is 3 + 4 = 7.
             int cost = Math.abs(newColPos - colPos) + Math.abs(newRowPos - rowPos);
             insertToMoves(colPos, rowPos, cost, null);
 
             while (!moves.isEmpty()) {
-                // Because moves is kept ordered, its head is the node with the lowest len + cost.
-                Course course = moves.get(0);
-                moves.remove(0);
+                // The heap's root is the node with the lowest len + cost, ties going to the
+                // shorter len and then to the node queued latest.
+                Course course = takeFromMoves();
 
                 // cost is zero only where the Manhattan distance is zero, that is at the goal
                 // tile.
@@ -601,9 +611,34 @@
     }
 
     /**
+     * Starts a new search number, which turns every node and closed cell left by earlier searches
+     * stale, and empties moves. Only when the number would overflow are all cells reset.
+     */
+    void startSearch() {
+        // A search that found its goal returns with nodes still queued; they leave the heap here.
+        for (Course it : moves) {
+            it.heapIndex = -1;
+        }
+        moves.clear();
+        orderNum = 0;
+
+        if (searchNum == Integer.MAX_VALUE) {
+            for (int x = 0; x < widthMap; x++) {
+                for (int y = 0; y < heightMap; y++) {
+                    courses[x][y].clear();
+                    mapArray[x][y] = 0;
+                }
+            }
+            searchNum = 0;
+        }
+        searchNum++;
+    }
+
+    /**
      * Opens or improves the node for (col, row). A step adds 10 per unit of Manhattan distance, so
      * an orthogonal step costs 10 and a diagonal 20, e.g. parent len 30 plus a diagonal gives 50.
-     * A node already reached is updated only when the new len is shorter.
+     * A node already reached is updated only when the new len is shorter, and then moves up in
+     * place inside moves instead of being queued a second time.
      */
     void insertToMoves(int col, int row, int cost, Course parent) {
         int len = 0;
@@ -613,10 +648,11 @@
 
         Course course = courses[col][row];
 
-        if (course.col != -1 && course.row != -1) {
+        if (course.search == searchNum) {
             if (len >= course.len)
                 return;
         } else {
+            course.search = searchNum;
             course.col = col;
             course.row = row;
         }
@@ -625,56 +661,130 @@
         // The estimate is scaled by 10 to match the units of len.
         course.cost = cost * 10;
         course.parent = parent;
-
-        // Keep moves ordered by total estimate, then by travelled length
-        boolean ok = false;
-        int index = -1;
-        for (Course it : moves) {
-            index++;
-
-            // E.g. with totals 50 and 60 (len 40) queued, a node with total 60 and len 30 goes
-            // before the second entry; if no entry qualifies it is appended.
-            if (it.len + it.cost > course.len + course.cost) {
-                ok = true;
+        course.order = ++orderNum;
+
+        // A node met for the first time joins the end of the heap, a node already queued keeps
+        // its slot; either way its total stayed or fell, so it can only need to move up.
+        if (course.heapIndex < 0) {
+            course.heapIndex = moves.size();
+            moves.add(course);
+        }
+        siftUpMoves(course.heapIndex);
+    }
+
+    /**
+     * Ordering of moves: the lower total len + cost comes first, then the shorter len, then the
+     * node queued later. E.g. with totals 50 and 60 (len 40) queued, a node with total 60 and len
+     * 30 goes before the second one.
+     */
+    boolean moveBefore(Course a, Course b) {
+        int totalA = a.len + a.cost;
+        int totalB = b.len + b.cost;
+
+        if (totalA != totalB)
+            return totalA < totalB;
+        if (a.len != b.len)
+            return a.len < b.len;
+        return a.order > b.order;
+    }
+
+    /**
+     * Moves the node at index towards the root while it goes before its parent in the heap.
+     */
+    void siftUpMoves(int index) {
+        Course course = moves.get(index);
+
+        while (index > 0) {
+            int parentIndex = (index - 1) / 2;
+            Course parent = moves.get(parentIndex);
+
+            if (!moveBefore(course, parent))
                 break;
-            } else
-            if (it.len + it.cost == course.len + course.cost) {
-                if (it.len >= course.len) {
-                    ok = true;
-                    break;
-                }
-            }
-        }
-        if (ok)
-            moves.insertElementAt(course, index);
-        else
-            moves.add(course);
-    }
-
-    /**
-     * Closes the current cell by writing 1 and offers its eight neighbours to insertToMoves; the
-     * labels give [dx, dy] within the 3 by 3 block starting one cell left of and above it, and
-     * only cells whose mapArray value is 0 are taken, so walls and closed cells are both skipped.
+
+            moves.set(index, parent);
+            parent.heapIndex = index;
+            index = parentIndex;
+        }
+        moves.set(index, course);
+        course.heapIndex = index;
+    }
+
+    /**
+     * Moves the node at index towards the leaves while one of its children goes before it.
+     */
+    void siftDownMoves(int index) {
+        Course course = moves.get(index);
+        int size = moves.size();
+
+        while (true) {
+            int child = index * 2 + 1;
+            if (child >= size)
+                break;
+
+            if (child + 1 < size && moveBefore(moves.get(child + 1), moves.get(child)))
+                child++;
+
+            Course next = moves.get(child);
+            if (!moveBefore(next, course))
+                break;
+
+            moves.set(index, next);
+            next.heapIndex = index;
+            index = child;
+        }
+        moves.set(index, course);
+        course.heapIndex = index;
+    }
+
+    /**
+     * Removes and returns the root of moves, filling its slot with the last node and sinking it.
+     */
+    Course takeFromMoves() {
+        Course first = moves.get(0);
+        Course last = moves.remove(moves.size() - 1);
+
+        first.heapIndex = -1;
+        if (last != first) {
+            moves.set(0, last);
+            last.heapIndex = 0;
+            siftDownMoves(0);
+        }
+        return first;
+    }
+
+    /**
+     * A cell may be entered when copyMapArray has no wall there and the current search has not
+     * closed it in mapArray.
+     */
+    boolean isFree(int col, int row) {
+        return copyMapArray[col][row] == 0 && mapArray[col][row] != searchNum;
+    }
+
+    /**
+     * Closes the current cell by writing the current searchNum into mapArray and offers its eight
+     * neighbours to insertToMoves; the labels give [dx, dy] within the 3 by 3 block starting one
+     * cell left of and above it, and only cells that isFree accepts are taken, so walls and closed
+     * cells are both skipped.
      */
     void findNextMoves(Course course, int newColPos, int newRowPos) {
         int col = course.col - 1;
         int row = course.row - 1;
 
-        mapArray[course.col][course.row] = 1;
+        mapArray[course.col][course.row] = searchNum;
 
         // A diagonal also needs both orthogonal cells beside it open, so paths never cut a wall
-        // corner; a closed orthogonal neighbour (1) blocks it too.
+        // corner; an orthogonal neighbour closed by this search blocks it too.
         if (row >= 0) {
             // [0, 0]
-            if (col >= 0 && mapArray[col][row] == 0 && mapArray[col + 1][row] == 0 && mapArray[col][row + 1] == 0) {
+            if (col >= 0 && isFree(col, row) && isFree(col + 1, row) && isFree(col, row + 1)) {
                 insertToMoves(col, row, Math.abs(newColPos - col) + Math.abs(newRowPos - row), course);
             }
             // [1, 0]
-            if (mapArray[++col][row] == 0) {
+            if (isFree(++col, row)) {
                 insertToMoves(col, row, Math.abs(newColPos - col) + Math.abs(newRowPos - row), course);
             }
             // [2, 0]
-            if (++col < widthMap && mapArray[col][row] == 0 && mapArray[col - 1][row] == 0 && mapArray[col][row + 1] == 0) {
+            if (++col < widthMap && isFree(col, row) && isFree(col - 1, row) && isFree(col, row + 1)) {
                 insertToMoves(col, row, Math.abs(newColPos - col) + Math.abs(newRowPos - row), course);
             }
         }
@@ -684,12 +794,12 @@
         // Middle row: only the left and right neighbours, the current cell itself is skipped; this
         // row is always on the map.
         row++;
-        if (col >= 0 && mapArray[col][row] == 0) {
+        if (col >= 0 && isFree(col, row)) {
             insertToMoves(col, row, Math.abs(newColPos - col) + Math.abs(newRowPos - row), course);
         }
         // [2, 1]
         col += 2;
-        if (col < widthMap && mapArray[col][row] == 0) {
+        if (col < widthMap && isFree(col, row)) {
             insertToMoves(col, row, Math.abs(newColPos - col) + Math.abs(newRowPos - row), course);
         }
 
@@ -698,17 +808,17 @@
         if (row < heightMap) {
             col = course.col - 1;
             // [0, 2]
-            if (col >= 0 && mapArray[col][row] == 0 && mapArray[col + 1][row] == 0 && mapArray[col][row - 1] == 0) {
+            if (col >= 0 && isFree(col, row) && isFree(col + 1, row) && isFree(col, row - 1)) {
                 insertToMoves(col, row, Math.abs(newColPos - col) + Math.abs(newRowPos - row), course);
             }
             // [1, 2]
             col++;
-            if (mapArray[col][row] == 0) {
+            if (isFree(col, row)) {
                 insertToMoves(col, row, Math.abs(newColPos - col) + Math.abs(newRowPos - row), course);
             }
             // [2, 2]
             col++;
-            if (col < widthMap && mapArray[col][row] == 0 && mapArray[col - 1][row] == 0 && mapArray[col][row - 1] == 0) {
+            if (col < widthMap && isFree(col, row) && isFree(col - 1, row) && isFree(col, row - 1)) {
                 insertToMoves(col, row, Math.abs(newColPos - col) + Math.abs(newRowPos - row), course);
             }
         }
